The card-detail dialog falls over or shows junk whenever one of its values is missing. If the card name is never set, showing the dialog crashes. If the background color is never set, it crashes too. A spent amount that arrives as null, or as the text "null" built by concatenation, prints as "已消费：null元". A missing card number or holder name goes to the masking helper as is. The dialog should still open with whatever it has. Missing text should stay blank, a missing amount should show a neutral placeholder, and an unset color should leave the background untinted.

The dialog collects its display values through plain setters and only uses them in onCreate, the first time it is shown. Nothing there checks whether a value was ever provided. A field that no setter touched is still null, or 0 for the color, when onCreate reads it. Several of those reads cannot cope with that.

The worst one is the card name. onCreate passes cardname straight into getIvBg, which calls cardname.contains on the first branch. A comment right above that call even says cardname must be non-null by then. When it is null, the dialog throws a NullPointerException while it is being shown, and the user gets a crash instead of a popup. The card name comes from the bank record, and I have no guarantee that field is always filled, so I want getIvBg to treat a missing name like an unknown bank. It should fall through to the default R.mipmap.corn image, and the name line should stay empty.

The color has the same kind of weakness in another form. color is an int field, so it is 0 until setBg runs. onCreate hands it to ContextCompat.getColor, and resource id 0 names no resource, so the framework throws Resources.NotFoundException. Any caller that forgets setBg, or whose color lookup probably yields 0 for a bank it does not know, crashes the dialog. I prefer to skip the color filter entirely when color is 0. The background then keeps the tint the layout gives it, and I leave getBackground alone. A nonzero but invalid id still fails as it does today. That is a programming error with a real id, not a missing value, and I do not want to hide it.

The spent amount is the most visible case. The take line is built as "已消费：" + take + "元", and the existing comment already admits that a null take prints the text null. There is a second path to the same output. The wallet screen passes "" + dataBean.transMoney, and if transMoney is probably a nullable value, that concatenation already produces the four-character string "null" before the dialog sees it. Either way the user reads "已消费：null元". I want both to show "已消费：--元". A dash says "unknown" without claiming the card has spent zero, which "0" would wrongly imply.

For the card number and holder name, a missing value is currently handed to HideNumberUtil.hideCardNo. I do not know how that helper reacts to null or an empty string. It probably indexes into the string and would throw, or it returns something odd. Rather than depend on that, I skip the call when the value is missing. The card line becomes empty, and the name line shows only the label "姓名：". When a real value is present, the masking stays exactly as it is: 6 and 4 for the number, 1 and 0 for the name.

bellday, payday and limit go straight into setText. A null there already renders as empty text, so they never crash. A string that reads "null" would still show literally, though. For consistency I run them through the same missing-value check, so all three show empty text in that case. Today's wallet caller does not set them at all, so it sees no difference.

The single rule I need is what counts as missing. I define it once, in a private static helper isMissing. It is true for null, for an empty or whitespace-only string, and for the literal text null, with surrounding whitespace ignored. Including the literal "null" is deliberate, because that is exactly what the caller's concatenation produces. A bank name, card number or amount that is literally "null" is not a realistic value. The placeholder dash goes into a private constant next to the helper, so the take line reads clearly and the dash is defined in one place.

I considered fixing the values in the setters instead, for example by storing "" whenever null arrives. That would not cover fields whose setter is never called, which is the common case for bellday, payday and limit. Checking at the point of use in onCreate covers every field, whether it was never set, set to null, or set to blank. It also keeps the setters as plain stores, which is how the rest of the class works.

I also considered wrapping the whole of onCreate in a try/catch. That would hide real errors and could leave half the views filled in, so targeted checks at each read are better. I am leaving the Glide logo load alone. A missing path there produces a failed image request rather than a crash, and the placeholder icon covers it.

Here are two concrete runs. With no setters called, the present code throws as soon as getColor receives 0, and it would throw on cardname.contains next. With the new lines, the background keeps its layout tint and the card name and number lines are empty. The bank image is corn, the name line reads "姓名：" and the take line reads "已消费：--元". With a normal record, say a color resource, the card name 工商银行信用卡, a 16-digit number, a three-character name and take "120", both versions give the same output. The color filter is applied, the gsyh image is chosen, the number shows six digits, six asterisks and four digits, the name is one character and two asterisks, and the take line is "已消费：120元".

Several comments become false and need mending. The comment on getIvBg's caller about cardname having to be non-null no longer applies. The getIvBg javadoc should say a missing name gets the default image. The take comment about printing null is wrong now. The setBg javadoc should say that 0, which is also the value when setBg is never called, leaves the background untinted. The class header should mention how missing values are shown. The header sentence about setters called after the first show stays true, because I am not touching that behaviour here.

Callers notice only the cases that used to crash or print "null". The wallet caller still compiles unchanged, since no signature or public name moves. The masking width, the label texts and the currency unit are all kept. A name that happens to read "null" now shows empty where it used to show that text, which is the intended outcome.

A test should show the dialog with nothing set and assert that it opens. It should check that the take view reads "已消费：--元", that the name view reads "姓名：" and that the card view is empty. Further tests should set take to null and then to "null" and check that both give the dash. One should set the card name to an unknown bank and to null and check the default image in both cases. One should pin that a normal 16-digit number and a "120" amount render exactly as before. A Robolectric-style test around show() is probably the simplest way to drive onCreate.

@@ -4,8 +4,10 @@
  * views bound from the open_item layout. Setter calls made after that first creation change fields
  * that nothing reads again. The card number and holder name are partly masked through
  * HideNumberUtil, the background is tinted with a color resource, and the bank logo is loaded by
- * Glide. A tap on root_view goes to the YesListener, while cancel() and callDismiss() each notify
- * the CancleListener.
+ * Glide. Values that were never set, are blank, or read as the text null are shown as empty text,
+ * the spent amount as a dash, and a color of 0 leaves the background untinted instead of failing.
+ * A tap on root_view goes to the YesListener, while cancel() and callDismiss() each notify the
+ * CancleListener.
  */
 package com.xy.xsy.utils;
 
@@ -84,38 +86,45 @@
         frame_list_card_item.setLayoutParams(params);
         // color is resolved with ContextCompat.getColor, so it must be a color resource id set
         // through setBg, not an ARGB value; SRC_IN keeps the background's shape and paints it in
-        // that color.
-        mRoot_layout.getBackground()
-                .setColorFilter(ContextCompat.getColor(getContext(), color),
-                        PorterDuff.Mode.SRC_IN);
-        mCardName.setText(cardname);
-        // cardname must be non-null by now, because getIvBg calls contains on it.
+        // that color. A color left at 0 names no resource and would make getColor throw, so the
+        // background then keeps the layout's own tint.
+        if (color != 0) {
+            mRoot_layout.getBackground()
+                    .setColorFilter(ContextCompat.getColor(getContext(), color),
+                            PorterDuff.Mode.SRC_IN);
+        }
+        // A missing card name shows as empty text; getIvBg gives it the default image.
+        mCardName.setText(isMissing(cardname) ? "" : cardname);
         getIvBg(cardname, mIvBg);
         // Keeps the first 6 and last 4 characters, so a 16-digit number shows its first six
-        // digits, six asterisks and its last four digits.
-        mCard.setText(HideNumberUtil.hideCardNo(6, 4, card));
+        // digits, six asterisks and its last four digits. A missing number leaves the line empty
+        // instead of being handed to hideCardNo.
+        mCard.setText(isMissing(card) ? "" : HideNumberUtil.hideCardNo(6, 4, card));
         // With front 1 and behind 0 only the first character stays visible, so a three-character
-        // name shows as one character followed by two asterisks.
-        mName.setText("姓名：" + HideNumberUtil.hideCardNo(1, 0, name));
+        // name shows as one character followed by two asterisks. A missing name leaves only the
+        // label.
+        mName.setText("姓名：" + (isMissing(name) ? "" : HideNumberUtil.hideCardNo(1, 0, name)));
         // The path stored by setIv_bank is appended to a fixed base address, and the launcher icon
         // shows until the image arrives.
         Glide.with(getContext()).load("http://bank-images.example/" + url).placeholder(R.drawable.ic_launcher).into(mIvBank);
-        // take is placed between a fixed spent-amount label and a currency unit; a null take
-        // prints as the text null.
-        mTake.setText("已消费：" + take + "元");
-        mBellDay.setText(bellday);
-        mPayDay.setText(payday);
-        mLimit.setText(limit);
+        // take is placed between a fixed spent-amount label and a currency unit. A missing
+        // amount, including the text null that "" + null produces, shows as a dash placeholder.
+        mTake.setText("已消费：" + (isMissing(take) ? MISSING_AMOUNT : take) + "元");
+        mBellDay.setText(isMissing(bellday) ? "" : bellday);
+        mPayDay.setText(isMissing(payday) ? "" : payday);
+        mLimit.setText(isMissing(limit) ? "" : limit);
 
     }
 
     /**
      * Checks the card name for each bank name in a fixed order and uses the first substring match,
-     * so order matters if a name could match two entries; a name that matches none gets the
-     * default image.
+     * so order matters if a name could match two entries; a name that matches none, and a
+     * missing name, gets the default image.
      */
     private void getIvBg(String cardname, ImageView mIvBg) {
-        if (cardname.contains("北京银行")) {
+        if (isMissing(cardname)) {
+            mIvBg.setImageResource(R.mipmap.corn);
+        } else if (cardname.contains("北京银行")) {
             mIvBg.setImageResource(R.mipmap.bjyh);
         } else if (cardname.contains("工商银行")) {
             mIvBg.setImageResource(R.mipmap.gsyh);
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Expects a color resource id, which is resolved in onCreate.
+     * Expects a color resource id, which is resolved in onCreate. 0, which is also the value when
+     * this is never called, leaves the background untinted.
      */
     public void setBg(int bg) {
         this.color = bg;
@@ -223,6 +233,19 @@
         }
     }
 
+    /**
+     * Shown in place of a spent amount that was never set or came through as empty text.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Tells whether a display value carries nothing worth showing: null, empty or only
+     * whitespace, or the literal text null that string concatenation makes of a null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
     public interface YesListener {
         void click();
     }
